The function term input only ever appends a new field at the end of the row. The order of the fields is also the order of the formula and of the values read back, so a user who wants a term somewhere else has to delete fields and enter them again. Order also changes meaning: a constant or variable field written with a blank operator is multiplied onto the term before it. The control bar should let the user move the selected field one place left or right. The formula should update at once, and nothing else about adding, removing or checking terms should change.

Every ADD command builds a field, calls polynomBox.add(pf), registers it with the group and re-renders. The box's child order is therefore fixed by the order of clicks. Child 0 is the label panel, and each term field follows it. getPolynomFormula, getValues and setEditable all walk the box from index 1 upward. So this order is what the user sees in the display and what callers get back from getValues. The only way to change it today is to remove fields with REM and add them again, which throws away what was typed into them.

Order is not just cosmetic. In getPolynomFormula a ConstField or VarField whose op is ' ' and which is not the first term is joined to the previous term by multiplication. A factor of 1 is placed directly after it, a negative factor is wrapped in "left( ... right )", and any other factor gets " `cdot` ". The same field in first position just gets its plain string. Take fields power, trig, const, where the const has op ' ' and factor 2. Today the const is cdot-joined onto the trig term. To make it multiply the power term instead, the user has to delete the trig and const fields and rebuild both. With the new buttons, selecting the const field and pressing left once gives power, const, trig. The const is then joined to the power term by " `cdot` ", and the trig term follows with " +" if its factor is positive. checkInput builds a Hashtable keyed by term ID, so it does not care about order, and moving fields cannot change its verdict.

I add two plain text buttons, "<" and ">", with action commands MOVEL and MOVER. There is no arrow icon among the icon classes already used here, and text buttons avoid inventing resources. They follow the same rules as btRem. They are created disabled, selectionChanged enables them with evt.isSelected(), and setEditable enables them only when a field is selected and editing is allowed. A read-only field therefore cannot be reordered. setKindOfTerms always adds them next to the remove button, whatever the mask, because like REM they act on the selection and not on a term kind. The comment there, and the comment on the button declaration, are updated to match.

The actual move goes into one helper, moveSelectedField(int delta), which both branches call. It takes the selected field from the group and finds its index in polynomBox, starting the search at 1 so the label panel can never be matched. It returns without doing anything if there is no selection, if the field is not in the box, or if the target index would be below 1 or at or past getComponentCount(). Otherwise it removes the child at that index, inserts the same field at the target index, revalidates, repaints the box, and calls contentChanged so the display shows the new formula.

The index arithmetic works for both directions. For a move right from index 2 to 3, removing index 2 shifts the old child 3 down to 2, and inserting at 3 places the field after it. The upper bound check was done before the removal, so the target index equals at most the reduced count, and Container.add accepts that. For a move left from 2 to 1, inserting at 1 puts the field before the old first term and after the label.

I considered inserting new fields next to the selection instead. That would change what every ADD button does today and still would not help with fields that already exist. Drag and drop would need mouse handling on every field class in the functermfield package, which lives outside this panel. Moving the selection one step at a time keeps the change inside this class.

Edge cases: pressing left on the first field or right on the last one does nothing, and neither does a press with nothing selected. The buttons only get enabled while something is selected, but the guard matters if the group does not report a deselection after REM. The moved field keeps its content listener and its group membership, because it is the same object put back into the box. Whether its selected state survives the remove and add is up to BaseField, and probably it does, since nothing here calls setSelected. The new branches sit before the ADD branches in actionPerformed. Their commands are distinct strings, so the order of the tests does not matter, and the method comment now names them.

A test should build a panel, add a power and a trig field, select the trig field and send MOVEL. It should then assert that getValues returns the trig term first, and that getPolynomFormula starts the right side with the trig string. A second MOVEL, and a MOVER on the last field, should leave the order unchanged. It should also check that FuncTermField(0) still shows the remove button in the bar, now next to the two move buttons.

@@ -111,9 +111,9 @@
   protected Box polynomBox;
   FieldGroup group;
   /**
-   * btRem stays disabled until selectionChanged reports a selected field.
-   */
-  JButton btAddP, btAddE, btAddT, btAddC, btAddV, btRem;
+   * btRem, btMoveL and btMoveR stay disabled until selectionChanged reports a selected field.
+   */
+  JButton btAddP, btAddE, btAddT, btAddC, btAddV, btRem, btMoveL, btMoveR;
   JCheckBox cbPotExpr;
   JTextField tfPower;
   /**
@@ -235,6 +235,15 @@
     btRem =
       new JButton(new ImageIcon(IconTrash.png));
     btRem.setEnabled(false);
+    // Plain text buttons that shift the selected field one place left or right.
+    btMoveL = new JButton("<");
+    btMoveR = new JButton(">");
+    btMoveL.setEnabled(false);
+    btMoveR.setEnabled(false);
+    btMoveL.setActionCommand("MOVEL");
+    btMoveR.setActionCommand("MOVER");
+    btMoveL.addActionListener(this);
+    btMoveR.addActionListener(this);
 
     // action commands
     btAddP.setActionCommand("ADDP");
@@ -331,11 +340,15 @@
 
   /**
    * Each ADD branch appends a new field at the end of polynomBox, registers it with the group and
-   * this listener, relayouts and re-renders; REM removes the selected field. Other commands are
-   * ignored.
+   * this listener, relayouts and re-renders; REM removes the selected field, MOVEL and MOVER shift
+   * it one place left or right. Other commands are ignored.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("ADDP")) {
+    if (e.getActionCommand().equals("MOVEL")) {
+      moveSelectedField(-1);
+    } else if (e.getActionCommand().equals("MOVER")) {
+      moveSelectedField(1);
+    } else if (e.getActionCommand().equals("ADDP")) {
       PowerField pf = new PowerField();
       pf.addContendChangedListener(this);
       polynomBox.add(pf);
@@ -399,6 +412,8 @@
     btAddC.setEnabled(editable);
     btAddV.setEnabled(editable);
     btRem.setEnabled((group.getSelctedField() != null) && editable);
+    btMoveL.setEnabled((group.getSelctedField() != null) && editable);
+    btMoveR.setEnabled((group.getSelctedField() != null) && editable);
     // Starts at 1 because child 0 is the label panel, which is not a BaseField and would fail the
     // cast.
     for (int i = 1;i < polynomBox.getComponentCount();i++) {
@@ -439,6 +454,35 @@
 
   public void selectionChanged(SelectionChangedEvent evt) {
     btRem.setEnabled(evt.isSelected());
+    btMoveL.setEnabled(evt.isSelected());
+    btMoveR.setEnabled(evt.isSelected());
+  }
+
+  /**
+   * Moves the selected term field within polynomBox; the label panel at index 0 is never passed,
+   * and a move beyond either end or without a selection does nothing.
+   * @param delta -1 to move one place left, 1 to move one place right.
+   */
+  void moveSelectedField(int delta) {
+    BaseField pf = group.getSelctedField();
+    if (pf == null) {
+      return;
+    }
+    int from = -1;
+    for (int i = 1;i < polynomBox.getComponentCount();i++) {
+      if (polynomBox.getComponent(i) == pf) {
+        from = i;
+      }
+    }
+    int to = from + delta;
+    if (from < 1 || to < 1 || to >= polynomBox.getComponentCount()) {
+      return;
+    }
+    polynomBox.remove(from);
+    polynomBox.add(pf,to);
+    revalidate();
+    polynomBox.repaint();
+    contentChanged(new ContentChangedEvent(this));
   }
 
   /**
@@ -746,7 +790,12 @@
       controlBar.add(btAddV);
       controlBar.add(Box.createHorizontalStrut(5));
     }
-    // The remove button and the trailing glue are always added, whatever the mask.
+    // The move buttons, the remove button and the trailing glue are always added, whatever the
+    // mask, since they act on the selected field.
+    controlBar.add(btMoveL);
+    controlBar.add(Box.createHorizontalStrut(5));
+    controlBar.add(btMoveR);
+    controlBar.add(Box.createHorizontalStrut(5));
     controlBar.add(btRem);
     controlBar.add(Box.createHorizontalGlue());
     controlBar.revalidate();
